The ability code has four small vector helpers that each spell out the same fallback chain by hand. Each one checks whether a vector is too short to aim along, substitutes a backup vector, checks again, falls back to +Z, and normalizes. The threshold and the +Z default are repeated in every copy, so a later tweak to one can quietly drift from the others. I want that rule stated once and used by all four helpers, with exactly the same directions coming out for every input, including null, zero and straight-up vectors.

Four private helpers end with the same step: pick a vector that is long enough to aim along, or else the next one, and normalize it. They are horizontalDirection, normalizeDirection, perpendicular and ringVertical. normalizeDirection maps a null direction to zero, tests `m_82556_() < 1.0E-3D`, swaps in the dragon's look vector, tests again, swaps in `new Vec3(0.0D, 0.0D, 1.0D)`, and returns `m_82541_()`. horizontalDirection does the same with flattened copies of its preferred and fallback vectors. perpendicular and ringVertical both open with the same ternary, which turns a short direction into +Z and normalizes anything else. They then repeat the check on the side or cross-product vector, with +X or +Y as the backup.

That comes to eight copies of the same squared-length test and four spellings of the +Z default. Nothing is broken today. But the rule "shorter than this counts as no direction" is a single decision spread over eight places. Anyone who adjusts the threshold in one helper will leave the trail frame, the wing-push direction and the ember aim disagreeing about which vectors are usable.

I will give the class one threshold constant and one shared +Z constant. I will also add a varargs helper that walks its candidates in order. It skips nulls and returns the first candidate whose squared length is at least the threshold, normalized. If none qualifies it returns +Z. Each helper then reduces to its own work: flattening, rotating or crossing. The fallback order becomes the argument list. Varargs fits here because the chains have different lengths. normalizeDirection and horizontalDirection try two candidates before +Z, as do the side and cross-product checks in perpendicular and ringVertical, and the opening normalization in the last two tries one. Vec3 is immutable, so sharing one static +Z instance is safe.

I also considered a two-argument "this or that" helper. It would need nesting to express the three-step chains, and the +Z default would still be written at each call. The varargs form keeps the default in one place. The only cost is that every candidate is built up front. For normalizeDirection that means the dragon's look vector is computed even when the caller's direction is fine. For horizontalDirection the fallback is flattened even when it goes unused. Both are plain vector arithmetic with no side effects, so the results cannot change.

Equivalence rests on the comparison being exactly inverted. The old code replaces a vector when `m_82556_() < 1.0E-3D`, and the helper accepts one when `m_82556_() >= MIN_DIRECTION_LENGTH_SQR`, with the constant set to `1.0E-3D`. A vector with squared length exactly 0.001 is kept in both. The final default also matches: the old code normalizes `new Vec3(0.0D, 0.0D, 1.0D)`, which is already a unit vector, and the helper returns that same vector. The null case matches too. The old normalizeDirection turned null into `Vec3.f_82478_`, which then failed the length test. The helper skips null and moves on to the dragon's look vector.

For example, call normalizeDirection with null and a dragon whose look is (0.6, 0, 0.8). The old code gets zero, fails the test, takes the look vector and normalizes it to (0.6, 0, 0.8). The new code skips null, accepts the look vector (squared length 1) and returns the same (0.6, 0, 0.8). Next, call horizontalDirection with a straight-down preferred vector (0, -1, 0) and a fallback of (0.02, 0, 0.01). The flattened preferred vector is zero, and the flattened fallback has squared length 0.0005, below the threshold. Both versions therefore end at (0, 0, 1).

Now take perpendicular with direction (0, 1, 0). Both versions keep (0, 1, 0) as dir, and the rotated side vector is all zeros, so both return the +X backup. ringVertical with that dir and side +X computes the cross product (0, 0, -1). That passes the check, so neither version reaches the +Y backup, and both return (0, 0, -1).

One similar check stays as it is. The nova in damageEmberNova tests `push.m_82556_() < 0.001D` and falls back to the blast direction. I am leaving it because its fallback is a caller-supplied vector that is immediately scaled. Routing it through the new helper would turn the degenerate case where both vectors are zero into +Z instead of a zero push. That would be a behaviour change, not a cleanup. wingPushDirection also still passes its own `new Vec3(0.0D, 0.0D, 1.0D)` as a fallback. That is a value handed to horizontalDirection, not part of the chain, so I am not touching it either.

The comments in horizontalDirection and perpendicular still describe what happens: the fallback and then +Z, and +X for a vertical direction. I am keeping them beside the simplified bodies. None of these helpers is visible outside the class. Their signatures stay the same, and every public method, including fireStickyEmberBlast and the wing-push stages the mixin drives, keeps calling them as before.

A test should pin the boundaries rather than typical vectors. It should cover: a null direction with a zero look vector giving +Z, a vector with squared length just under and exactly at 0.001, a vertical direction through perpendicular giving +X, and ringVertical producing a unit vector orthogonal to both direction and side. Each case should compare against the values the current helpers return, so the new chain is shown to match the old one at every step.

@@ -58,6 +58,12 @@
      * Burn time for nova hits; direct ember hits burn two seconds longer.
      */
     private static final int FIRE_SECONDS = 8;
+    /**
+     * Vectors with a squared length below this are treated as having no usable direction; +Z is
+     * the last fallback when no candidate qualifies.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-3D;
+    private static final Vec3 DEFAULT_DIRECTION = new Vec3(0.0D, 0.0D, 1.0D);
 
     private TimberjackAbility() {
     }
@@ -442,52 +448,47 @@
     private static Vec3 horizontalDirection(Vec3 preferred, Vec3 fallback) {
         // Dropping y keeps the push level. A near-vertical vector (e.g. looking straight down) has
         // almost no horizontal part, so the fallback is used, then +Z.
-        Vec3 dir = new Vec3(preferred.f_82479_, 0.0D, preferred.f_82481_);
-        if (dir.m_82556_() < 1.0E-3D) {
-            dir = new Vec3(fallback.f_82479_, 0.0D, fallback.f_82481_);
-        }
-        if (dir.m_82556_() < 1.0E-3D) {
-            dir = new Vec3(0.0D, 0.0D, 1.0D);
-        }
-        return dir.m_82541_();
+        Vec3 flatPreferred = new Vec3(preferred.f_82479_, 0.0D, preferred.f_82481_);
+        Vec3 flatFallback = new Vec3(fallback.f_82479_, 0.0D, fallback.f_82481_);
+        return usableDirection(flatPreferred, flatFallback);
     }
 
     private static Vec3 normalizeDirection(Entity dragon, Vec3 direction) {
-        Vec3 dir = direction == null ? Vec3.f_82478_ : direction;
-        if (dir.m_82556_() < 1.0E-3D) {
-            dir = dragon.m_20154_();
-        }
-        if (dir.m_82556_() < 1.0E-3D) {
-            dir = new Vec3(0.0D, 0.0D, 1.0D);
-        }
-        return dir.m_82541_();
+        return usableDirection(direction, dragon.m_20154_());
     }
 
     private static Vec3 perpendicular(Vec3 direction) {
-        Vec3 dir = direction.m_82556_() < 1.0E-3D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.m_82541_();
+        Vec3 dir = usableDirection(direction);
         // Rotating the xz part by 90° gives a horizontal side vector. A vertical direction yields
         // zero, so +X is used instead.
         Vec3 side = new Vec3(-dir.f_82481_, 0.0D, dir.f_82479_);
-        if (side.m_82556_() < 1.0E-3D) {
-            side = new Vec3(1.0D, 0.0D, 0.0D);
-        }
-        return side.m_82541_();
+        return usableDirection(side, new Vec3(1.0D, 0.0D, 0.0D));
     }
 
     private static Vec3 ringVertical(Vec3 direction, Vec3 side) {
         // Together with side, this completes a frame across the path, so the trail rings stand
         // perpendicular to the blast.
-        Vec3 dir = direction.m_82556_() < 1.0E-3D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.m_82541_();
+        Vec3 dir = usableDirection(direction);
         // Cross product of direction and side.
         Vec3 up = new Vec3(
                 dir.f_82480_ * side.f_82481_ - dir.f_82481_ * side.f_82480_,
                 dir.f_82481_ * side.f_82479_ - dir.f_82479_ * side.f_82481_,
                 dir.f_82479_ * side.f_82480_ - dir.f_82480_ * side.f_82479_
         );
-        if (up.m_82556_() < 1.0E-3D) {
-            up = new Vec3(0.0D, 1.0D, 0.0D);
-        }
-        return up.m_82541_();
+        return usableDirection(up, new Vec3(0.0D, 1.0D, 0.0D));
+    }
+
+    /**
+     * Returns the first candidate whose squared length reaches MIN_DIRECTION_LENGTH_SQR, normalized.
+     * Null candidates are skipped, and +Z is returned when none qualifies.
+     */
+    private static Vec3 usableDirection(Vec3... candidates) {
+        for (Vec3 candidate : candidates) {
+            if (candidate != null && candidate.m_82556_() >= MIN_DIRECTION_LENGTH_SQR) {
+                return candidate.m_82541_();
+            }
+        }
+        return DEFAULT_DIRECTION;
     }
 
     private static boolean isIsleOfBerkDragon(Entity entity) {
